When the first page of the lead list comes back empty, the screen learns only the total count and the extra business data. It cannot tell whether a search text, a product filter, some other filter, a saved preset or no condition at all led to the empty result, so it can only show one generic empty message. LeadsViewModel should publish the cause of an empty main list for the request that was actually answered, and withdraw it once leads arrive or a first-page request fails. Existing list, count and error results must stay as they are.

The need shows in getDataList. Before it sends a request it works out three booleans from filterMap: hasFilterMode, onlySearchTextMode and quotationProductMode. All three go to DataListCallback, whose comment says it carries the mode flags because the view model's state may have changed by the time the response arrives. Yet the branch that handles an empty first page tests only isFirstPage and isArrayEmpty, and posts the count with businessExtra. The knowledge of what the user asked for reaches the right place and stops there.

Two requests show the effect. With a filterMap of searchText mapped to "abc", hasFilterMode is true and the other two flags are false. With a filterMap of finenessIds mapped to some list, all three flags are true. If both answers are empty with no total count and the same businessExtra, filterDataCount receives an equal Pair with 0 as its first element in both cases. An observer has nothing to tell the two apart, although one user should reword the search and the other should relax a product filter.

The simplest idea would be to publish the three booleans as they stand. I reject that because they overlap and one of them misleads. onlySearchTextMode is false for a map that holds only searchText, and true as soon as the map holds any other key, which is the opposite of what its name suggests. A screen that combined these flags itself would very likely get a case wrong. One value with a fixed set of cases is easier to use and leaves no contradictory combinations.

So I add an enum, EmptyReason, nested in LeadsViewModel, with the values SAVED_PRESET, PRODUCT_FILTER, FILTER, SEARCH_TEXT and NO_CONDITION. A nullable LiveData named emptyReason publishes it, and null means that there is no empty result to explain. I do not widen the Pair in filterDataCount, because its type is public and any observer that destructures it would be affected. A separate LiveData leaves that contract alone.

The order of the cases matters, because one request can match several. A non-blank cluePreferenceId wins, since the user picked the preset as a unit and that is the choice to revisit. Next come the three product keys, pgCateList, finenessIds and skuParams, and after them any other key besides searchText. Search text is named only when it is the sole condition, so a text combined with a filter is reported as the filter, which is usually the narrower condition and the easier one to undo. This keeps the split between searchText and everything else that onlySearchTextMode already makes.

I decide by the presence of a key and not by its value, which is what the present flags do with isNotEmpty and containsKey. If the screen puts a blank searchText in the map, the result is SEARCH_TEXT. Whether the map built by the screen ever holds blank or constant entries still has to be checked there. If it does, the better remedy is probably to leave such entries out of the map, since they are also sent to the server.

The reason has to be fixed when the request is built. A user can change the filters while a call is in flight, and reading the current conditions on arrival would then explain the wrong query. getDataList therefore computes reasonIfEmpty next to pageNum and isFirstPage, and hands it to the callback. It takes the place of the three booleans there, because nothing in the callback reads them. The callback's comment changes accordingly, since it no longer carries mode flags.

On success there are two situations to handle. If the response holds leads, whatever its page, the value becomes null. If the response is empty and belongs to page 1, the value becomes reasonIfEmpty. An empty later page changes nothing, because it only marks the end of a list that already has an explanation or needs none. Clearing on any page with leads, and not just on page 1, covers an empty first page followed by a second page that does bring leads. Without that, the old reason would stay beside a list that is no longer empty.

I reuse isArrayEmpty for this test so that the reason and filterDataCount always agree on what an empty first page is. A response whose list holds only null elements is not empty by that test, so it clears the reason and posts no count. That is an odd response, and treating it differently in two neighbouring statements would be worse than treating it the same way twice.

A failed first page needs its own handling. Suppose a search for "abc" came back empty, so emptyReason is SEARCH_TEXT, and the next first-page request fails. If onFail left the value alone, the screen would hold an error and a claim that the search matched nothing, although the failed request says nothing about matches. onFail therefore sets the value to null when isFirstPage is true. A failed later page leaves it alone, because the results already loaded are still valid.

Order within the callback is also part of the behaviour. Setting a LiveData value can run active observers at once, so I set emptyReason before filterDataCount on success and before _dataList on failure. A screen that builds its empty view while observing filterDataCount can then read emptyReason.value and get the reason for the same response. If the reason were written afterwards, that screen would read the value left by the previous query.

Callers do not have to change. The fragment already passes the filter map and the preset id to refresh and loadMore, which is all the classification needs, so no public method gains a parameter. The recommendation list stays out of this, because its request takes no preset id and the empty view I have in mind belongs to the main list. A screen that does not observe emptyReason behaves as it does today.

The classification goes into a small private function, emptyReasonFor, and the key names go into the companion object. Keeping the function separate from the request code lets the precedence be read in one when expression. It also means that a further product key has a single place to be added. I keep the enum inside the view model because its cases describe this screen's requests and nothing more general.

Tests should pin the precedence first. An empty first page for searchText alone should give SEARCH_TEXT, searchText with finenessIds should give PRODUCT_FILTER, searchText with an unrelated key should give FILTER, an empty map should give NO_CONDITION, and any of these with a non-blank preset id should give SAVED_PRESET. They should then check the transitions: leads on page 1 or page 2 clear the value, an empty page 2 keeps it, a failed page 1 clears it, and a failed page 2 keeps it. A last case should read emptyReason from inside a filterDataCount observer, to hold the order in place.

@@ -39,7 +39,30 @@
 import kotlin.coroutines.resume
 
 class LeadsViewModel : ViewModel() {
+    /**
+     * This names the condition that best explains an empty main list. When a request matches
+     * several of these, the one declared first is reported.
+     */
+    enum class EmptyReason {
+        /** A saved filter preset was applied, with or without further conditions. */
+        SAVED_PRESET,
+
+        /** At least one product key (category, fineness or sku) was part of the filter. */
+        PRODUCT_FILTER,
+
+        /** Some other filter was set, with or without a search text. */
+        FILTER,
+
+        /** The search text was the only condition. */
+        SEARCH_TEXT,
+
+        /** The request had no condition at all, so there are simply no leads to show. */
+        NO_CONDITION,
+    }
+
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+        private val PRODUCT_FILTER_KEYS = setOf("pgCateList", "finenessIds", "skuParams")
         private const val ERROR_MSG = "保存失败，请稍后尝试"
         private const val SUCCESS_SAVE_PRE = "保存成功，可通过\u201C常用筛选\u201D进行管理"
     }
@@ -70,6 +93,16 @@
      * posted only when page 1 of the main list comes back empty.
      */
     val filterDataCount: LiveData<Pair<Int, ExtraVo?>> = _filterDataCount
+
+    // 卖家零售线索列表-空结果原因
+    private val _emptyReason: MutableLiveData<EmptyReason?> = MutableLiveData()
+    /**
+     * This says why the main list is empty, judged by the conditions of the request that was
+     * answered and not by the filters selected now. It is null when there is no empty result to
+     * explain, which includes a failed page 1. It is set before filterDataCount and dataList, so
+     * their observers can read the value that belongs to the same response.
+     */
+    val emptyReason: LiveData<EmptyReason?> = _emptyReason
 
     // 卖家零售线索列表
     private var pageIndex = 1
@@ -244,20 +277,9 @@
         val pageNum = pageIndex
         val firstSearchTimeValue = firstSearchTime
         val isFirstPage = pageNum == 1
-        val hasFilterMode = filterMap.isNotEmpty()
-        // This is true whenever the map holds any key other than searchText. For example,
-        // {searchText} gives false, {searchText, a} gives true, {a} gives true, and an empty map
-        // gives false.
-        val onlySearchTextMode = filterMap.run {
-            if (containsKey("searchText")) size > 1
-            else isNotEmpty()
-        }
-        // This is true if any one of the three product keys is present, whatever its value.
-        val quotationProductMode = filterMap.run {
-            containsKey("pgCateList")
-                    || containsKey("finenessIds")
-                    || containsKey("skuParams")
-        }
+        // The reason is also settled now, because the user may change the filters before the
+        // response arrives.
+        val reasonIfEmpty = emptyReasonFor(filterMap, cluePreferenceId)
         val cluePageStateParamMap = mutableMapOf<String, Any>()
         cluePageStateParamMap.putAll(filterMap)
         // 传递CluePageState
@@ -285,13 +307,31 @@
                 lifecycleOwner,
                 this,
                 pageNum,
-                hasFilterMode,
                 isFirstPage,
                 pageType,
-                quotationProductMode,
-                onlySearchTextMode,
+                reasonIfEmpty,
             )
         )
+    }
+
+    /**
+     * This picks the reason to report if a request with these conditions finds nothing. Only the
+     * presence of a key counts, whatever its value. For example, {searchText} gives SEARCH_TEXT,
+     * {searchText, a} gives FILTER, {searchText, skuParams} gives PRODUCT_FILTER, and an empty map
+     * gives NO_CONDITION. A preset id that is not blank gives SAVED_PRESET for any map.
+     */
+    private fun emptyReasonFor(
+        filterMap: Map<String, Any>,
+        cluePreferenceId: String?,
+    ): EmptyReason {
+        val filterKeys = filterMap.keys - KEY_SEARCH_TEXT
+        return when {
+            !cluePreferenceId.isNullOrBlank() -> EmptyReason.SAVED_PRESET
+            filterKeys.any { it in PRODUCT_FILTER_KEYS } -> EmptyReason.PRODUCT_FILTER
+            filterKeys.isNotEmpty() -> EmptyReason.FILTER
+            filterMap.containsKey(KEY_SEARCH_TEXT) -> EmptyReason.SEARCH_TEXT
+            else -> EmptyReason.NO_CONDITION
+        }
     }
 
     private fun getRecommendDataList(
@@ -419,18 +459,16 @@
     }
 
     /**
-     * This carries the request's page number and mode flags, because the view model's own state
-     * may have changed by the time the response arrives.
+     * This carries the request's page number and the reason to report if nothing is found, because
+     * the view model's own state may have changed by the time the response arrives.
      */
     private class DataListCallback(
         lifecycleOwner: LifecycleOwner,
         private val mainVM: LeadsViewModel,
         private val pn: Int,
-        private val isHasFilterMode: Boolean,
         private val isFirstPage: Boolean,
         private val pageType: LeadsPageType,
-        private val isQuotationProductMode: Boolean,
-        private val isOnlySearchTextMode: Boolean,
+        private val reasonIfEmpty: EmptyReason,
     ) : LifeCycleCanceledCallback<ExtraDataListVo<LeadsVo, ExtraVo>>(lifecycleOwner) {
 
         override fun onSuccess(data: ExtraDataListVo<LeadsVo, ExtraVo>?, extension: CallExtension?) {
@@ -438,6 +476,12 @@
 
             // A null list counts as empty here, the same as a list with no elements.
             val isArrayEmpty = data.data.isNullOrEmpty()
+            // Leads on any page clear the reason, and only an empty page 1 sets it. An empty later
+            // page just ends the list, so it leaves the reason alone.
+            when {
+                !isArrayEmpty -> mainVM._emptyReason.value = null
+                isFirstPage -> mainVM._emptyReason.value = reasonIfEmpty
+            }
             // The count is posted only when the first page comes back empty. The total count (0 when
             // missing) goes with the extra data.
             if (isFirstPage && isArrayEmpty) {
@@ -464,9 +508,11 @@
         /**
          * Only page 1 failures carry an error message, and later pages post null data with no
          * message. pageIndex and hasNext stay as they were, so the next loadMore asks for the same
-         * page again.
+         * page again. A page 1 failure also clears the empty reason, because a failed request does
+         * not show that nothing matched.
          */
         override fun onFail(error: CallError?, extension: CallExtension?) {
+            if (isFirstPage) mainVM._emptyReason.value = null
             val errorMsg = error?.message
 
             mainVM._dataList.value = Pair(
